When "open" is called again while an earlier call is still waiting for the picker or the permission prompt, the earlier call is silently dropped. Its JavaScript success and error handlers never fire, so any promise built on it hangs forever. The plugin also keeps a reference to calls that have already been answered. A permission answer that arrives with no call pending would crash on the missing callback. Each "open" should end exactly once: a superseded call should fail with a clear message, and stray results should be ignored safely.

The plugin answers one JavaScript call across several asynchronous hops. `execute` stores the `CallbackContext` in the `callback` field. `chooseFile` sends a `NO_RESULT` with `keepCallback` set so the call stays registered. `onActivityResult` or `onRequestPermissionResult` later sends the final success or error through the same field. Nothing ever clears that field. Nothing checks, when a new "open" arrives, whether the stored call is still waiting.

The consequence is spelled out in the file's own header: "a second 'open' before a result replaces it". The earlier call has received at most a kept `NO_RESULT`, and nothing at all while the permission prompt is still open. Once `this.callback = callbackContext` overwrites it, no code path can reach it again, so it never settles. A web layer that wraps "open" in a promise, which is the usual way, is left with a promise that never resolves or rejects. Take two "open" calls made before the user picks anything. Today the first gets no success and no error, and the second gets whatever the picker returns. After the fix the first is rejected with "Selección reemplazada por una nueva llamada", and the second behaves exactly as it does today.

There is a second weakness with the same cause. `onRequestPermissionResult` calls `callback.error(...)` and, through `chooseFile`, `callback.sendPluginResult(...)` with no check that a call is pending. `onActivityResult` already guards with `callback != null`, but the permission path does not. If the permission answer reaches a plugin instance whose field is null, for example after the activity was recreated, the result is a NullPointerException instead of a logged no-op.

The fix has to settle what the field means. I want it to hold only the call that is still waiting for its final answer. Every path that sends a final result should take the call off the field at the moment it answers. A small private helper, `takeCallback`, returns the pending context and nulls the field. Each final reply goes through the value it returns. That makes "null" mean "nothing pending", which the existing guard in `onActivityResult` already assumes.

With that meaning in place, `execute` can safely fail a leftover call. If `callback` is non-null when a new "open" arrives, that call really is still waiting, so it gets an error before the new context is stored. The clearing step is what makes this correct. Without it, a call that already ended in success would still sit in the field, and the next "open" would send an error to a finished context. Take a cancel followed by a new "open". Today the field still holds the cancelled context when the second call arrives. After the fix the field is already null, so no error goes anywhere and the second call starts cleanly.

I considered a different way to end the superseded call: sending a `NO_RESULT` without `keepCallback`, which is what the cancel branch does. That closes the call, but by the cancel branch's own comment it fires neither success nor error on the JavaScript side, so a promise would still hang. An explicit error is the only reply the web layer can observe. The message is new text, and callers that match on error strings will see it only in this replacement case.

I also considered rejecting the new call and keeping the old one. But the picker the user is looking at was launched for whichever call came last. The second call probably also starts its own picker through `chooseFile`. Keeping the newest call matches what the code already does with results today, so that rule stays and only the abandoned call changes.

In `onActivityResult`, the call is taken off the field right after the existing `callback != null` check, into a local `pending`. The success reply, the exception reply, the "No se obtuvo URI del archivo" reply, the cancel `NO_RESULT` and the unexpected-result error all use `pending`. The texts and statuses of these replies stay as they are. A second result with the same request code then finds the field null and only logs "Request no coincide o callback nulo", instead of writing to a call that is already closed.

In `onRequestPermissionResult`, I keep the loop that logs each grant and computes `allGranted`, because those logs are useful even when nobody is waiting. After the loop, a null `callback` logs a warning and stops. The call is otherwise answered only in the denial branch, which now takes it off the field before sending "Permisos denegados". The granted branch leaves the field alone, because `chooseFile` keeps the call open for the picker result. The Android 13+ rule that opens the picker despite refusals is unchanged. So is the case of empty `grantResults`, which leaves `allGranted` true and still opens the picker.

`chooseFile` needs no change. It is reached from `checkAndRequestPermissions` right after `execute` stores the context, or from the permission handler only when the field is non-null. Its kept `NO_RESULT` still targets a live call. The comments in the header and on the field describe the old meaning ("Null until the first 'open'", "replaces it"), so both get rewritten to match the new lifecycle. The comment above the guard in `onActivityResult` gets a small extension.

One edge case is only partly covered. Suppose two "open" calls both trigger a permission request before either answer arrives. The first answer opens the picker for the second call, and the second answer can probably open another picker, because the field is still pending until the picker returns. That overlap depends on how the host serializes permission dialogs, and it is no worse than today. No call is left hanging any more, which is what this change is about.

A test should pin down several things. Calling "open" twice in a row must deliver the error "Selección reemplazada por una nueva llamada" to the first context and nothing else to it. After a successful pick or a cancel, a further "open" must send no error to the earlier context. A second `onActivityResult` with `PICK_FILE_REQUEST` after an answer must not reach the answered context. `onRequestPermissionResult` with `PERMISSION_REQUEST_CODE` on a fresh plugin, with no prior "open", must return without throwing. Lookup of the plugin under the "FileChooser" name and the plain `exec("FileChooser", "open")` path keep working unchanged, because the action name and the first-call flow are untouched.

@@ -4,7 +4,9 @@
  * picker at once or asks for permissions first, continuing in onRequestPermissionResult.
  * chooseFile launches the picker and keeps the call open, then onActivityResult reads the returned
  * URI and replies. getFileMetadata and copyFileToCache build that reply. The callback field is the
- * state these asynchronous steps share, and a second "open" before a result replaces it.
+ * state these asynchronous steps share. It holds only the call still waiting for its answer and is
+ * cleared once that answer is sent; a second "open" before a result ends the earlier call with an
+ * error and takes its place.
  */
 package com.fenvidor.cordova;
 
@@ -42,8 +44,9 @@
     private static final int PICK_FILE_REQUEST = 1;
     private static final int PERMISSION_REQUEST_CODE = 2;
     /**
-     * Null until the first "open". It is read later from the permission and activity callbacks,
-     * long after execute has returned.
+     * The "open" call still waiting for its final result, or null when none is pending. It is read
+     * later from the permission and activity callbacks, long after execute has returned, and is
+     * taken off this field as soon as that call is answered.
      */
     private CallbackContext callback;
 
@@ -51,11 +54,27 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         Log.d(TAG, "=== Execute called with action: " + action);
         if (action.equals(ACTION_OPEN)) {
+            if (this.callback != null) {
+                // Only one selection can be pending. The earlier call would otherwise never get a
+                // result, so it is ended with an error before the new one takes its place.
+                Log.w(TAG, "Llamada anterior pendiente, se reemplaza");
+                this.callback.error("Selección reemplazada por una nueva llamada");
+            }
             this.callback = callbackContext;
             checkAndRequestPermissions();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the pending call and forgets it, so each "open" gets exactly one final result and a
+     * late or repeated result finds no call to answer.
+     */
+    private CallbackContext takeCallback() {
+        CallbackContext pending = callback;
+        callback = null;
+        return pending;
     }
 
     private void checkAndRequestPermissions() {
@@ -151,11 +170,14 @@
             // On Android 13+ the picker opens even if media permissions were refused. On older
             // versions one refusal fails the call, e.g. [GRANTED, DENIED] gives "Permisos
             // denegados". An empty grantResults leaves allGranted true and opens the picker.
-            if (allGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Without a pending "open" there is nobody to answer, so the result is only logged.
+            if (callback == null) {
+                Log.w(TAG, "Sin llamada pendiente, se ignora el resultado de permisos");
+            } else if (allGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Log.d(TAG, "Abriendo selector");
                 chooseFile();
             } else {
-                callback.error("Permisos denegados");
+                takeCallback().error("Permisos denegados");
             }
         }
     }
@@ -192,8 +214,12 @@
         Log.d(TAG, "callback is null: " + (callback == null));
         Log.d(TAG, "========================================");
 
-        // A null callback means no "open" is pending, so the result is only logged.
+        // A null callback means no "open" is pending, for instance because it was already
+        // answered, so the result is only logged.
         if (requestCode == PICK_FILE_REQUEST && callback != null) {
+            // Every branch below answers the call exactly once, so it is taken off the field
+            // before any reply and a repeated result cannot reach a call that already ended.
+            CallbackContext pending = takeCallback();
             Log.d(TAG, "Comparando resultCode:");
             Log.d(TAG, "  resultCode == RESULT_OK (-1): " + (resultCode == Activity.RESULT_OK));
             Log.d(TAG, "  resultCode == RESULT_CANCELED (0): " + (resultCode == Activity.RESULT_CANCELED));
@@ -218,28 +244,28 @@
                     }
 
                     Log.d(TAG, "Enviando SUCCESS con datos: " + metadata.toString());
-                    callback.success(metadata);
+                    pending.success(metadata);
                     Log.d(TAG, "SUCCESS enviado");
                 } catch (Exception e) {
                     Log.e(TAG, "Error procesando archivo", e);
                     // Any failure while building metadata or copying ends the call with the
                     // exception message.
-                    callback.error("Error: " + e.getMessage());
+                    pending.error("Error: " + e.getMessage());
                 }
             }
             else if (resultCode == Activity.RESULT_OK) {
                 Log.e(TAG, "RESULT_OK pero data es null");
-                callback.error("No se obtuvo URI del archivo");
+                pending.error("No se obtuvo URI del archivo");
             }
             else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.d(TAG, "Usuario canceló la selección");
                 // NO_RESULT without keepCallback closes the call, so a cancel fires neither
                 // success nor error on the JavaScript side.
-                callback.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                pending.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
             }
             else {
                 Log.w(TAG, "Resultado inesperado: " + resultCode + ", data: " + (data != null));
-                callback.error("Resultado inesperado: " + resultCode);
+                pending.error("Resultado inesperado: " + resultCode);
             }
         } else {
             Log.w(TAG, "Request no coincide o callback nulo");
